The lifecycle report fragment keeps a private sink field and declares a sink interface, but the interface has no methods and nothing can ever set the field. The only thing done with it is clearing it in onDestroy. Code in the same package that wants to hear directly when a host activity has been created, started and resumed has no way to do so. It also has no way to reach the fragment that install attached. Both should be possible, so that such a sink is told of these three moments for the activity it is attached to.

Today the fragment turns its own callbacks into Lifecycle events and routes each one through dispatchEvent. That method sends the event through ResultProvider.create() or through a LifecycleRegistry from LifecycleProvider. Next to that sits `private ReportSink listener`. Its only use is `listener = null` at the end of onDestroy. ReportSink is an empty package-private interface, and there is no setter and no accessor for the fragment. So the field is dead weight: nothing can assign it, and even if something could, there is nothing on the interface to call.

The gap is plain. The fragment already knows exactly when the host activity has gone through onCreate (via onActivityCreated), onStart and onResume. That is the hook a process-level observer needs when it must act once an activity is really up, without subclassing the activity or asking it to implement one of the provider interfaces. dispatchEvent only helps activities that implement ResultProvider or LifecycleProvider. Any other activity gets nothing from the fragment at all. A sink attached to the fragment fills that hole.

I want three pieces. First, ReportSink gets onCreate, onStart and onResume. Second, a package-private setter lets code in the package attach a sink. Third, a static lookup returns the fragment that install put on an activity, because a sink can only be attached once you can reach the fragment. Install already runs executePendingTransactions, so the lookup works straight after install returns. It uses findFragmentByTag with the same tag. The long tag string currently appears twice inside install, and a third copy in the lookup would invite drift, so I pull it into a private constant and use it in all three places. The tag's value stays character for character the same, so fragments already restored under it are still found.

I limit the sink to the "coming up" callbacks. The teardown side is already carried as Lifecycle events for activities that can take them. onDestroy already drops the sink, so a sink must not expect to hear about destruction. Adding pause, stop and destroy would widen the interface without a present need. If someone needs them later they fit the same pattern.

Ordering inside each callback matters. I notify the sink first and then call dispatchEvent. The sink is meant as an outside observer of the activity coming up. Telling it before the activity's own observers react means that whatever those observers trigger can rely on the sink already knowing the state. The Lifecycle dispatch itself is unchanged: the same events, in the same callbacks, through the same branches, including the early return for ResultProvider.

Null handling belongs to the feature itself. Most activities will never have a sink, so each notify helper takes the sink as a parameter and does nothing when it is null. Passing `listener` into small private helpers, instead of reading the field inside them, keeps each callback to a single added line next to its dispatchEvent call. The helpers stay private so the notification path cannot be invoked from outside out of order.

There is one edge case I should state and not hide. A sink set after a callback has already run is not told about it afterwards. For example, a sink set after onActivityCreated hears onStart and onResume but never onCreate. I considered replaying the missed calls from the fragment's current state. But the fragment does not track which of its callbacks have run, and inventing that state just for replay is more than this needs. I document the behaviour on the setter instead. The existing `listener = null` in onDestroy stays, so a sink never outlives the fragment's destruction and cannot leak the observer.

Concretely, take an activity that implements neither provider interface, and a sink attached after install but before the activity finishes onCreate. Under the present lines no sink can be attached at all. onActivityCreated, onStart and onResume reach dispatchEvent, find neither interface, and do nothing. Under the new lines the same activity gives sink.onCreate() once, then sink.onStart(), then sink.onResume(), each followed by the unchanged dispatchEvent call. For a second case, call the lookup on an activity where install was never called: findFragmentByTag returns null and so does the lookup. After install returns, the same call returns the fragment that was just added.

Adding abstract methods to ReportSink is only safe because nothing can implement it usefully today. It is probably unimplemented anywhere in the package, but that still has to be checked before the methods go in. The lookup and the setter are package-private to match the interface, so nothing outside the package gains new surface. The public install method keeps its signature and behaviour, including the double-install guard.

A test should pin down several things. With a sink set before the activity is created, the sink sees onCreate, onStart and onResume exactly once each and in that order. For an activity implementing LifecycleProvider with a LifecycleRegistry, the registry still reaches the same states as before. A sink set after onResume hears nothing until the next onStart. After onDestroy the sink is not called again. The lookup returns null without install and returns the same instance across repeated install calls.

@@ -3,7 +3,9 @@
  * into Lifecycle events for the host. install adds it once under a fixed tag. Each callback
  * forwards the matching event either through the object returned by ResultProvider.create() or
  * through a LifecycleRegistry obtained from LifecycleProvider. ON_CREATE is sent from
- * onActivityCreated, which runs after the Activity's own onCreate.
+ * onActivityCreated, which runs after the Activity's own onCreate. A ReportSink attached through
+ * setReportSink is also told when the Activity is created, started and resumed, before the matching
+ * event is forwarded.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class LifecycleReportFragment extends Fragment {
 
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     private ReportSink listener;
 
     public static void install(Activity activity) {
@@ -25,28 +29,40 @@
         // The tag lookup stops repeat installs from adding a second fragment, and
         // executePendingTransactions applies the add at once so that an immediate second call
         // finds it.
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new LifecycleReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag")
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG)
                     .commit();
             manager.executePendingTransactions();
         }
     }
 
+    /**
+     * Returns the fragment that install added to the activity, or null if none is attached under
+     * the tag.
+     */
+    static LifecycleReportFragment get(Activity activity) {
+        return (LifecycleReportFragment) activity.getFragmentManager()
+                .findFragmentByTag(REPORT_FRAGMENT_TAG);
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        dispatchCreate(listener);
         dispatchEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        dispatchStart(listener);
         dispatchEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        dispatchResume(listener);
         dispatchEvent(Lifecycle.Event.ON_RESUME);
     }
 
@@ -89,6 +105,38 @@
         }
     }
 
+    /**
+     * Sets the sink told when the host activity is created, started and resumed. A sink set after
+     * one of these callbacks has already run is not told of it afterwards. The sink is dropped in
+     * onDestroy.
+     */
+    void setReportSink(ReportSink sink) {
+        listener = sink;
+    }
+
+    private void dispatchCreate(ReportSink sink) {
+        if (sink != null) {
+            sink.onCreate();
+        }
+    }
+
+    private void dispatchStart(ReportSink sink) {
+        if (sink != null) {
+            sink.onStart();
+        }
+    }
+
+    private void dispatchResume(ReportSink sink) {
+        if (sink != null) {
+            sink.onResume();
+        }
+    }
+
     interface ReportSink {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
     }
 }
